When the backend answers with a 4xx or 5xx status, only the status is reported, although the JSON body may carry the server's own error code and message. Report these too, as for successful responses, and still return the response to the caller.

For a non-2xx response, `intercept` builds an `HttpStatusException`, logs its message, calls `responseErrorProcessor.onHttpError` and returns. The comment above the branch says that the body stays unread. The check for a `json` subtype comes only after that early return, so the server's error code is looked for only in successful responses. A failed request, where the server's explanation is most useful, leaves just the status exception in the report.

The body inspection already exists for 2xx responses, so I move it into a private function, `reportApiError`, and call it on both paths. A second parser inside the error branch would duplicate the subtype check and could drift from the first one. Passing the server code through `HttpStatusException` would affect everything that handles `onHttpError`, which is more than a richer report needs. The body is still only peeked at, so the caller can read it afterwards.

Reading a body can fail with an `IOException`, for instance when the connection drops after the headers of a 500. Today this branch returns that response without touching the body, so the new read must not turn it into a thrown exception. I catch `IOException` there only; on the 2xx path a read failure still propagates. I also call `reportApiError` after `onHttpError`, so a slow or broken body cannot delay or prevent publishing the status. The return of the error response itself may now wait for the body to arrive, which I accept because most callers probably read it anyway.

Take a 422 of type `application/json` whose body holds error code 17 and a message. At present the report gets only the status entry; with the change, an entry with code 17 and the message follows it, provided 17 counts as an error just as it would in a 200. A 502 of type `text/html` fails the subtype check and gives the same report as before. A test should pin down both cases, check that the 422 body is still readable by the caller, and check that a truncated 500 body still yields the response and one `onHttpError` call. `InvalidateTokenServiceTest` constructs this interceptor, and the constructor stays as it is.

@@ -15,6 +15,7 @@
 import ee.peldevel.driver.network.response.ResponseErrorProcessor
 import ee.peldevel.driver.param.DriverProvider
 import ee.peldevel.driver.service.analytics.event.AnalyticsImpl
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -38,14 +39,28 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val endpoint = request.url.encodedPath
-        // isSuccessful covers codes 200 to 299; a 404 or 500 is returned as it is, with its body
-        // unread here.
+        // isSuccessful covers codes 200 to 299; a 404 or 500 is returned as it is, and a JSON body
+        // is only peeked at for the server's own error code.
         if (!response.isSuccessful) {
             val exception = HttpStatusException(response.code, endpoint)
             reportManager.log(exception.message.orEmpty())
             responseErrorProcessor.onHttpError(exception)
+            try {
+                reportApiError(endpoint, response)
+            } catch (e: IOException) {
+                // The status is already published, and the caller still gets the response.
+            }
             return response
         }
+        reportApiError(endpoint, response)
+        return response
+    }
+
+    /**
+     * Reports the error code and message that the server puts into a JSON body of any status. The
+     * body is only peeked at, so the caller can still read it.
+     */
+    private fun reportApiError(endpoint: String, response: Response) {
         // Only the subtype counts: "application/json; charset=utf-8" passes, while
         // "application/problem+json" does not.
         if (response.body?.contentType()?.subtype == "json") {
@@ -63,7 +78,6 @@
                 }
             }
         }
-        return response
     }
 
     private companion object {
